The history drawer tells people they have no conversations before it has found out. Until the first load delivers something, the sheet shows the "暂无对话" empty state, so a slow connection looks like lost history. That state is also a dead end, because the only way to try again is to close and reopen the drawer. Once the list has items, reopening never reloads it, and the sheet's header offers no refresh. Show that history is still loading, keep the empty message for when loading has had a fair chance, and let people reload from both the empty state and the history header.

The sheet currently has two outcomes for the area under the history header. If `viewModel.dataList` has items it draws `CommonListComposable`, and otherwise it draws `AiChatHistoryEmptyComposable`. An empty list therefore means two different things: nothing has arrived yet, or there really is nothing. The sheet treats both as the second case, and the comment above that branch already admits that a pending first refresh shows the empty state.

The load itself sits in a `LaunchedEffect` keyed on `drawerState.isOpen`, which calls `viewModel.refresh()` only when the drawer is open and the list is empty. Nothing records that a load has started or ended, so the sheet has nothing to ask. I need a small piece of state shared by the effect, which starts loads, and the sheet, which shows them.

The awkward part is knowing when a load ends. These lines only show `refresh()` being called, and its result appears in `dataList`. It probably hands the request over and returns, so treating its return as completion would bring the misleading message straight back. What I can rely on is the list: the sheet already recomposes from it, so it is probably snapshot state, and `snapshotFlow` can watch it.

So a load copies the current list, calls `refresh()`, and then waits for a non-empty list that differs from the copy, with a limit of 3000 milliseconds. When that wait ends, the load counts as finished. The limit is necessary because a person with no conversations never produces a non-empty list, and without it the sheet would say it is loading forever.

Take a first opening where the items arrive 800 milliseconds after the call. Today the sheet reads "暂无对话" for those 800 milliseconds and then switches to the list. With the new state it reads "正在加载…" for that time and then shows the list. The wait ends on the same change, because the list is now non-empty and differs from the empty copy.

Now take someone with no history at all. Today the empty state shows immediately. Under the new behaviour the loading text stays for the full 3 seconds, and then "暂无对话" appears with a reload control beneath it. That delay is the price of not having a completion signal, and I accept it because a short wait is less harmful than a false statement. If the items arrive after the limit, the list still replaces the empty view, because the non-empty check comes first.

A single loading flag is not enough. While the drawer slides in, `drawerState.isOpen` probably turns true only part of the way through, so the effect has not started yet and the empty message would flash. I therefore also track whether a load has finished, and the sheet treats "not finished" the same as "loading". Closing the drawer clears the finished flag, so the next opening with an empty list starts from the loading text too.

That flag needs care when items already exist. After a rotation with the drawer open, the view model probably still holds its items while the remembered state is new. No load would start, and removing every conversation afterwards would leave the sheet loading forever. Opening with a non-empty list therefore marks loading as finished without calling `refresh()`. This also preserves the current rule that reopening with items does not reload by itself.

I considered refreshing on every opening instead of adding a control, since conversations started after the first load may otherwise never appear. That would send a request each time and might throw away the reader's position in the list. A "刷新" control beside "清空" leaves that choice to the person, and it reads "刷新中…" while a load is running. A second tap during a load does nothing, because the load returns early if one is active.

Refreshing a non-empty list explains why the wait compares against a copy. With 20 items present, waiting only for a non-empty list would end at once and the header would never show any progress. Comparing means a changed list ends the wait early, while an unchanged result runs to the 3 second limit. In the meantime the 20 items stay on screen, and if `refresh()` empties the list first, the loading text covers the gap.

Cancellation matters because closing the drawer changes the effect's key and cancels the wait. The loading flag is reset in a `finally` block, so a later opening is not blocked by an abandoned load. The finished flag is set only after the wait completes normally. Taps on the reload controls run in the sheet's own `rememberCoroutineScope`, so closing the drawer does not cancel them and they end within the limit once `refresh()` returns.

The progress indicator needs one restriction. The drawer probably keeps its sheet composed while closed, and an endlessly animating spinner there would cost frames for nothing. I draw the spinner only while a load is actually running, and reserve the same 24dp of space otherwise so that the text does not jump.

Existing callers keep compiling. `AiChatHistoryModalNavigationDrawer` gains a trailing parameter whose default counts as already finished, so a caller that passes the three current arguments still sees the empty state immediately, though the new controls appear there as well. `AiChatHistoryEmptyComposable` gains an optional reload callback, and without it the view looks as it does now. The loading and empty views share one placeholder column, which keeps the existing top padding and weight in a single place.

Tests should use a view model whose list the test controls, together with a virtual clock. They should pin down that an empty list is pending before and during a load, that it turns into the empty state at 3000 milliseconds, and that arriving items end the load early. They should also check that opening with items makes no `refresh()` call, that a second load during a running one makes none either, and that a cancelled load can be started again.

@@ -3,8 +3,9 @@
  * history is turned off. AiChatHistoryComposable owns the drawer state wiring: it handles Back,
  * registers bus handlers for removing asks and loading a message list, and loads history the first
  * time the drawer opens with an empty list. AiChatHistoryModalNavigationDrawer draws the sheet's
- * content. It shares the same AiChatHistoryPageViewModel, so whatever the refresh puts into
- * dataList decides whether the list or AiChatHistoryEmptyComposable is shown.
+ * content. It shares the same AiChatHistoryPageViewModel, so the list is shown as soon as the
+ * refresh puts items into dataList. While dataList is empty, AiChatHistoryLoadState decides between
+ * AiChatHistoryLoadingComposable and AiChatHistoryEmptyComposable.
  */
 package cn.com.elrotor.mobile.xhnnews.aichat.history
 
@@ -23,12 +24,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -47,7 +55,85 @@
 import cn.com.elrotor.mobile.xhnnews.aichat.event.AiChatLoadMessageListEvent
 import cn.com.elrotor.mobile.xhnnews.aichat.event.AiChatRemoveAllAskEvent
 import cn.com.elrotor.mobile.xhnnews.aichat.event.AiChatRemoveAskEvent
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * 等待历史对话数据返回的最长时间，超过后视为加载结束
+ */
+private const val HISTORY_LOAD_WAIT_MILLIS = 3_000L
+
+/**
+ * 历史对话的加载状态，由抽屉的加载逻辑和抽屉内容共用
+ *
+ * The end of a load is read from dataList: a load is finished once the list holds new items, or
+ * once HISTORY_LOAD_WAIT_MILLIS has passed without any.
+ */
+@Stable
+class AiChatHistoryLoadState(
+    private val viewModel: AiChatHistoryPageViewModel,
+    finished: Boolean
+) {
+    // 是否正在加载
+    var isLoading by mutableStateOf(false)
+        private set
+
+    private var hasFinished by mutableStateOf(finished)
+
+    // True until a load has finished, so an empty list is not yet known to be really empty.
+    val isPending: Boolean
+        get() = isLoading || !hasFinished
+
+    /**
+     * 抽屉打开：没有数据时加载，已有数据时不重复加载
+     */
+    suspend fun onDrawerOpened() {
+        if (viewModel.dataList.isEmpty()) {
+            load()
+        } else {
+            hasFinished = true
+        }
+    }
+
+    /**
+     * 抽屉关闭：下次打开空列表时重新从加载中开始
+     */
+    fun onDrawerClosed() {
+        hasFinished = false
+    }
+
+    /**
+     * 刷新历史对话，加载过程中的重复调用会被忽略
+     */
+    suspend fun load() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        try {
+            // Comparing with the old items keeps a reload of a filled list from ending at once.
+            val before = viewModel.dataList.toList()
+            viewModel.refresh()
+            withTimeoutOrNull(HISTORY_LOAD_WAIT_MILLIS) {
+                snapshotFlow { viewModel.dataList.toList() }
+                    .first { it.isNotEmpty() && it != before }
+            }
+            hasFinished = true
+        } finally {
+            // Closing the drawer cancels the wait, and the next load must still be able to start.
+            isLoading = false
+        }
+    }
+}
+
+@Composable
+fun rememberAiChatHistoryLoadState(
+    viewModel: AiChatHistoryPageViewModel,
+    finished: Boolean = false
+): AiChatHistoryLoadState = remember(viewModel) {
+    AiChatHistoryLoadState(viewModel, finished)
+}
 
 /**
  * 1. 初始化历史对话数据
@@ -70,6 +156,8 @@
     // sheet, the bus handlers and the load effect all see one shared dataList across
     // recompositions.
     val viewModel = viewModel<AiChatHistoryPageViewModel>()
+    // Shared by the load effect below and the sheet, which shows the progress.
+    val loadState = rememberAiChatHistoryLoadState(viewModel)
     // Coroutines launched from this scope are cancelled when this composable leaves the
     // composition.
     val scope = rememberCoroutineScope()
@@ -83,7 +171,7 @@
     // Both the sheet and the chat content are driven by the same drawerState, so the Back handler,
     // the bus handler and the sheet's buttons all act on one drawer.
     ModalNavigationDrawer(drawerContent = {
-        AiChatHistoryModalNavigationDrawer(agent, drawerState, viewModel)
+        AiChatHistoryModalNavigationDrawer(agent, drawerState, viewModel, loadState)
     }, drawerState = drawerState) {
         chatContent()
     }
@@ -104,12 +192,14 @@
 
     // 初始化历史消息数据
     LaunchedEffect(key1 = drawerState.isOpen) {
-        // 抽屉打开且没有数据时加载
-        if (drawerState.isOpen && viewModel.dataList.isEmpty()) {
-            // The effect is keyed on isOpen, so it reruns whenever the drawer opens or closes. For
-            // example, opening with an empty list triggers a refresh, closing does nothing, and
-            // reopening once items exist skips the reload.
-            viewModel.refresh()
+        // The effect is keyed on isOpen, so it reruns whenever the drawer opens or closes. For
+        // example, opening with an empty list triggers a refresh, closing cancels a wait that is
+        // still running, and reopening once items exist skips the reload.
+        if (drawerState.isOpen) {
+            // 抽屉打开且没有数据时加载
+            loadState.onDrawerOpened()
+        } else {
+            loadState.onDrawerClosed()
         }
     }
 
@@ -117,15 +207,22 @@
 
 /**
  * Lays out a 256dp white sheet from top to bottom: the agent header with a close icon, the
- * new-chat button, the history header, and then either the list or the empty state.
+ * new-chat button, the history header, and then the list, the loading state or the empty state.
+ * Without a loadState from the caller, loading counts as finished and an empty list shows the
+ * empty state at once.
  */
 @Composable
 fun AiChatHistoryModalNavigationDrawer(
     agent: Agent?,
     drawerState: DrawerState,
-    viewModel: AiChatHistoryPageViewModel
+    viewModel: AiChatHistoryPageViewModel,
+    loadState: AiChatHistoryLoadState = rememberAiChatHistoryLoadState(viewModel, finished = true)
 ) {
     val scope = rememberCoroutineScope()
+    // 手动刷新，历史对话标题栏和空状态共用
+    val onReload: () -> Unit = {
+        scope.launch { loadState.load() }
+    }
     ModalDrawerSheet(
         modifier = Modifier.width(256.dp),
         drawerContainerColor = Color.White
@@ -202,8 +299,24 @@
             VocText(
                 text = "历史对话", fontSize = 12.sp, color = "#838383".colorFromHex(), lineHeight = 15.sp
             )
-            // As in the header row, the weighted spacer pushes the clear control to the right end.
+            // As in the header row, the weighted spacer pushes the refresh and clear controls to
+            // the right end.
             Spacer(modifier = Modifier.weight(1f))
+
+            // 刷新
+            Row(
+                Modifier
+                    .noAnimateClick { onReload() }
+                    .padding(end = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                VocText(
+                    text = if (loadState.isLoading) "刷新中…" else "刷新",
+                    fontSize = 12.sp,
+                    color = "#838383".colorFromHex(),
+                    lineHeight = 15.sp
+                )
+            }
 
             // 清空
             Row(
@@ -222,23 +335,28 @@
             }
         }
 
-        // The list appears only once dataList has items. Until then, including while the first
-        // refresh is still pending, the empty state is shown.
+        // The list appears only once dataList has items. Until then the loading state is shown, and
+        // the empty state replaces it when a load has finished without bringing any items.
         if (viewModel.dataList.isNotEmpty()) {
             CommonListComposable(viewModel)
+        } else if (loadState.isPending) {
+            // The sheet's ColumnScope is passed so that the loading and empty views can call
+            // weight, which only exists inside a ColumnScope.
+            AiChatHistoryLoadingComposable(scope = this, showIndicator = loadState.isLoading)
         } else {
-            // The sheet's ColumnScope is passed so that the empty view can call weight, which only
-            // exists inside a ColumnScope.
-            AiChatHistoryEmptyComposable(scope = this)
-        }
-    }
-}
-
-/**
- * 空
- */
-@Composable
-fun AiChatHistoryEmptyComposable(scope: ColumnScope) {
+            AiChatHistoryEmptyComposable(scope = this, onReload = onReload)
+        }
+    }
+}
+
+/**
+ * 列表区域的占位布局，加载中和空状态共用
+ */
+@Composable
+private fun AiChatHistoryPlaceholder(
+    scope: ColumnScope,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Column(
         modifier = with(scope) {
             // Applying weight(1f) within the caller's scope lets this column fill the sheet height
@@ -248,8 +366,41 @@
                 .padding(top = 100.dp)
                 .fillMaxWidth()
                 .weight(1f)
-        }, horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+        }, horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * 加载中
+ */
+@Composable
+fun AiChatHistoryLoadingComposable(scope: ColumnScope, showIndicator: Boolean) {
+    AiChatHistoryPlaceholder(scope = scope) {
+        // The spinner animates endlessly, so it is drawn only while a load is running. Otherwise a
+        // spacer of the same size keeps the text in place.
+        if (showIndicator) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color(0xFF1A92F3),
+                strokeWidth = 2.dp
+            )
+        } else {
+            Spacer(Modifier.size(24.dp))
+        }
+        Spacer(Modifier.height(10.dp))
+        VocText(
+            text = "正在加载…", fontSize = 14.sp, color = "#818181".colorFromHex(), lineHeight = 17.sp
+        )
+    }
+}
+
+/**
+ * 空，传入 onReload 时显示重新加载按钮
+ */
+@Composable
+fun AiChatHistoryEmptyComposable(scope: ColumnScope, onReload: (() -> Unit)? = null) {
+    AiChatHistoryPlaceholder(scope = scope) {
         VocAsyncImage(
             model = R.mipmap.ic_ai_chat_history_empty, modifier = Modifier
                 .padding(bottom = 10.dp)
@@ -258,5 +409,18 @@
         VocText(
             text = "暂无对话", fontSize = 14.sp, color = "#818181".colorFromHex(), lineHeight = 17.sp
         )
-    }
-}
+        if (onReload != null) {
+            // 重新加载
+            Row(
+                Modifier
+                    .padding(top = 6.dp)
+                    .noAnimateClick { onReload() }
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+            ) {
+                VocText(
+                    text = "重新加载", fontSize = 14.sp, color = Color(0xFF1A92F3), lineHeight = 17.sp
+                )
+            }
+        }
+    }
+}
